Toolbar icon presses on these screens are passed on every time, so a quick double tap on a right icon runs the screen's action twice and can open the same page twice. Let a screen opt in to a minimum time between toolbar presses, with repeats inside it ignored. Screens that don't opt in must behave as today, and the back icon must always respond.

The controller built for the toolbar hands each icon callback straight to the matching hook: onRightIcon1Press calls onToolbarRightPress(view), onLeftIcon2Press calls onToolbarLeft2Press(), and so on. Nothing here looks at how recently the last press arrived. If a screen starts another page from its hook, two taps in quick succession reach the hook twice and probably open two copies. VisitRecordActivity, for instance, overrides onToolbarRightPress, and a screen like that can only defend itself by keeping its own timestamp.

The callbacks are the right spot to filter, because all presses pass through them before any subclass code runs. Filtering inside the hooks would not work, since a subclass that overrides a hook without calling super would skip the check. I keep the last accepted time in the controller object, next to the callbacks that use it, and let the activity supply only the interval through an overridable method that returns 0. With 0 the check always accepts, so the existing screens keep receiving every press. I read the interval on each press, so a screen may also change its answer while it is open.

One timestamp covers the second left icon, both right icons and the middle area. Tapping right icon 1 and then right icon 2 almost at once is the same accident as tapping one of them twice, so sharing is deliberate. The first left icon stays outside the check. By default it calls onBackPressed(), and a user who opens something by mistake and immediately goes back should not be ignored; two fast back taps may also be intended. The search callback delivers text and not an icon press, so it has no part in this either.

Take a screen that returns 500 and gets right icon presses at 10000, 10200 and 10500 on the elapsed clock. Today onToolbarRightPress runs three times. With the check, the press at 10000 is accepted, the one at 10200 is dropped because 200 is less than 500, and the one at 10500 is accepted because 500 is not less than 500. A dropped press does not move the stored time, so someone who keeps tapping still gets through once per interval and is never locked out. For a screen that keeps 0, all three presses run as before. I use SystemClock.elapsedRealtime() because the wall clock can be set backwards, which would make the difference negative and swallow presses for a long while.

A test should drive the callbacks on mToolBarController directly. It should pin down that the default interval lets two immediate presses through, that a positive interval drops the second one even when it comes from a different icon, that a press exactly at the interval is accepted, and that onLeftIcon1Press reaches its hook both right after another press and twice in a row. The very first press must also be accepted whatever the interval, which is why a stored time of zero counts as no earlier press.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -104,27 +105,48 @@
 
             @Override
             public void onLeftIcon1Press() {
+                // Never held back by the press interval, so going back always responds.
                 onToolbarLeftPress();
             }
 
             @Override
             public void onLeftIcon2Press(View view) {
-                onToolbarLeft2Press();
+                if (acceptPress()) {
+                    onToolbarLeft2Press();
+                }
             }
 
             @Override
             public void onRightIcon1Press(View view) {
-                onToolbarRightPress(view);
+                if (acceptPress()) {
+                    onToolbarRightPress(view);
+                }
             }
 
             @Override
             public void onRightIcon2Press(View view) {
-                onToolbarRight2Press(view);
+                if (acceptPress()) {
+                    onToolbarRight2Press(view);
+                }
             }
 
             @Override
             public void onMiddlePress() {
-                onToolbarMiddlePress();
+                if (acceptPress()) {
+                    onToolbarMiddlePress();
+                }
+            }
+
+            private long mLastPressTime;
+
+            private boolean acceptPress() {
+                long interval = getToolbarPressInterval();
+                long now = SystemClock.elapsedRealtime();
+                if (interval > 0 && mLastPressTime > 0 && now - mLastPressTime < interval) {
+                    return false;
+                }
+                mLastPressTime = now;
+                return true;
             }
         };
         mToolBarController.internalInit(this);
@@ -154,6 +176,14 @@
     protected void searchContent(String searchWord) {
     }
 
+    /**
+     * Minimum time in milliseconds between two toolbar presses; earlier repeats are ignored.
+     * 0 passes every press on. The first left icon is not affected.
+     */
+    protected long getToolbarPressInterval() {
+        return 0;
+    }
+
     protected void onToolbarLeftPress() {
         // By default the left toolbar icon acts as the back button.
         onBackPressed();
